The new-contact sheet opens a fresh chat dialog every time an account is chosen. A second tap on the same account, or a tap on another one, stacks another dialog on top under the same tag. After the sheet is recreated, for example on rotation, the restored chat dialog also comes back without a presenter. The sheet should keep at most one nested chat open. Choosing the account that is already open should leave that chat alone, and choosing a different account should replace it. A chat restored with the sheet should work again.

Today `showText` builds a new `UserChatDialog` for the chosen account on every call. It constructs a `ChatMessageMainPresenter` around it with `getAccount()` and nests it in the child fragment manager under the tag "chat_message_fragment". It never checks whether a chat dialog is already nested there. Two calls therefore leave two dialogs in the child fragment manager with the same tag, one drawn over the other. That happens with a quick double tap, or a second pick while the first chat is still up. Nothing tracks which account the open chat belongs to, so the sheet cannot tell a repeated pick from a new one.

The second gap is recreation. `initControls` already handles a restored `NewContactListFragment`. It looks the fragment up by container id and always builds a new `NewContactPresenter` for it, because the presenter object does not survive recreation even when the fragment does. The nested chat dialog gets no such treatment. The child fragment manager restores the `UserChatDialog`, but the `ChatMessageMainPresenter` made in `showText` is gone. After a rotation the user sees a chat with nothing behind it.

Both problems come from one missing piece: the sheet does not treat its nested chat as something it owns and has to find again. I want one way to look up the open chat. It should use the same tag the dialog was added under, skip a fragment that is already being removed, and return it only if it really is a `UserChatDialog`. I also want one place that builds the chat presenter, so `showText` and the restore path wire the dialog the same way.

For the open chat's account I keep a `chatAccount` field. I save it in `onSaveInstanceState` and read it back in `onCreate`. The tag lookup alone can only say that a chat is open, not which account it is for. The account is passed into `UserChatDialog.newInstance`, and I would rather not depend on how that class stores its arguments. A plain string in the instance state is enough. It is only process state, not anything stored or sent anywhere.

With that in place, `showText` first looks for an open chat. If one exists and its account equals the requested one, the call returns and the chat stays as it is. If one exists for a different account, or for an account the sheet no longer knows, it is removed with a child transaction committed through `commitNow`. Then the new dialog is created, given its presenter and added under the same tag, as before. I use `commitNow` rather than a plain `dismiss()` because dismissal is asynchronous. Right after it, `findFragmentByTag` could still return the old dialog, and the new one would briefly share the tag with it. A synchronous remove avoids that. It also works on any `Fragment`, so I do not need to know more about the base class of `UserChatDialog`.

Take picks for "acc_1", "acc_1", then "acc_2". Under the current lines this leaves three chat dialogs nested in the sheet, all tagged "chat_message_fragment", each with its own presenter. Under the new lines the first call opens the chat for "acc_1" and records it. The second finds that chat with the matching account and returns. The third removes the "acc_1" chat and opens "acc_2", so exactly one dialog stays nested, for "acc_2".

Rotation with the "acc_2" chat open goes like this. The child fragment manager restores the dialog and `onCreate` restores `chatAccount` as "acc_2". Then `initControls` runs, finds the restored dialog by tag and attaches a new `ChatMessageMainPresenter` to it. Today the same sequence ends with the dialog on screen and no presenter. I chose `initControls` for the restore rather than `onCreate` for two reasons. It is where the list fragment's presenter is already rebuilt, and `showText` already relies on `getAccount()` at a point after the view exists. It still has to be checked that the base class's account loading is done by the time `initControls` runs, and that `UserChatDialog` picks up a presenter attached after it was restored. The list fragment probably gets its presenter the same way today.

If `initControls` finds no chat dialog, I clear `chatAccount`. The user may have closed the chat on their own, and then the saved account is stale. Clearing it keeps the next pick of that account from being ignored, though the open-chat lookup would already avoid that, since the stale value is only compared when a dialog is actually found. A state that is not stale could still name an account with nothing behind it after a chat the user closed. That is harmless, for the same reason.

There is one edge case. A chat dialog may be present while `chatAccount` is null, for example if the state was lost or a caller passed a null account. The equality check is written as `otherAccount != null && otherAccount.equals(chatAccount)`. A null request never counts as "already open", and a known dialog with an unknown account is simply replaced. That avoids a null pointer and leans toward showing what the user asked for.

Other paths I considered: dismissing the whole sheet and reopening it, or passing the presenter along some other route. Both would reach past this file's job. `close` keeps its present meaning. It dismisses the sheet, and the nested chat goes with it as a child, so it needs no change. The `type` that chat dialogs receive is read from the arguments in `initControls` as before, so a restored sheet still passes the right type to new chats. `newInstance(int type)` keeps its signature, so the call that builds the sheet from the message list works as it does now.

The tag string now lives in one constant and serves both the add and the lookup. That way the two cannot drift apart. The value stays "chat_message_fragment", so any other code that may look the dialog up by that tag still finds it.

The class header comment needs an update as well. It says `showText` simply opens a nested chat, and that is no longer the whole story. The imports gain `Fragment`, for the tag lookup result, and `NonNull`, for the `onSaveInstanceState` override.

A test should cover four things. Two `showText` calls with the same account leave one `UserChatDialog` in the child fragment manager. Two calls with different accounts leave one dialog, and it is for the second account. After recreation with a chat open, the restored dialog has a presenter and no second dialog appears. After the user closes a chat and picks the same account again, a chat opens.

@@ -2,7 +2,9 @@
  * Shows the new-contact list in a bottom sheet covering three quarters of the screen, reusing the
  * message list layout. initControls adds a NewContactListFragment to flContainer unless one is
  * already there, and creates a NewContactPresenter for it. showText opens a nested chat dialog for
- * the chosen account, and close dismisses the sheet. The main presenter comes through setPresenter
+ * the chosen account, keeping at most one open: the same account keeps the open chat, another
+ * account replaces it, and a chat restored after recreation gets its presenter back in
+ * initControls. close dismisses the sheet. The main presenter comes through setPresenter
  * and is handed to the base class as the lifecycle observer.
  */
 package com.daltador.alive.ui.dialogs;
@@ -15,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.daltador.alive.R;
@@ -34,6 +38,13 @@
      */
     private int type;
     private NewContactMainPresenterContract presenter;
+    private static final String CHAT_TAG = "chat_message_fragment";
+    private static final String KEY_CHAT_ACCOUNT = "ChatAccount";
+    /**
+     * Account of the chat dialog this sheet last opened, kept across recreation so a second
+     * request for the same account does not stack another dialog on top.
+     */
+    private String chatAccount;
     public NewContactDialogFragment() {
     }
 
@@ -75,16 +86,47 @@
     @Override
     public void showText(String otherAccount)
     {
-        // A new chat dialog and presenter are made on each call and nested in this dialog's child
-        // fragments.
+        // Only one chat dialog is nested at a time: the same account keeps the open one, another
+        // account replaces it.
+        UserChatDialog existing = findChatDialog();
+        if (existing != null)
+        {
+            if (otherAccount != null && otherAccount.equals(chatAccount))
+            {
+                return;
+            }
+            // Removed synchronously so the tag is free before the new dialog is added.
+            getChildFragmentManager().beginTransaction().remove(existing).commitNow();
+        }
+        chatAccount = otherAccount;
         UserChatDialog dialog = UserChatDialog.newInstance(otherAccount,type);
-        new ChatMessageMainPresenter(dialog, getAccount());
-        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "chat_message_fragment");
+        attachChatPresenter(dialog);
+        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, CHAT_TAG);
     }
 
     @Override
     public void close() {
         dismiss();
+    }
+
+    /**
+     * The nested chat dialog currently open in this sheet, or null when there is none or it is
+     * already being removed.
+     */
+    @Nullable
+    private UserChatDialog findChatDialog()
+    {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CHAT_TAG);
+        if (fragment instanceof UserChatDialog && !fragment.isRemoving())
+        {
+            return (UserChatDialog) fragment;
+        }
+        return null;
+    }
+
+    private void attachChatPresenter(UserChatDialog dialog)
+    {
+        new ChatMessageMainPresenter(dialog, getAccount());
     }
 
     @Override
@@ -103,12 +145,33 @@
         }
         // Runs each time initControls does, even when the fragment was reused.
         new NewContactPresenter(fragment);
+        // A chat dialog restored with this sheet comes back without its presenter, so a new one is
+        // attached; a saved account with no dialog behind it is forgotten.
+        UserChatDialog chat = findChatDialog();
+        if (chat != null)
+        {
+            attachChatPresenter(chat);
+        }
+        else
+        {
+            chatAccount = null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogEditNothing);
+        if (savedInstanceState != null)
+        {
+            chatAccount = savedInstanceState.getString(KEY_CHAT_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_ACCOUNT, chatAccount);
     }
 
     @Override
